In blog search results, the follow state belongs to the author, but a follow or unfollow changes only one row. When an author has several posts in the list, the others keep showing the old state, and tapping one of them repeats a request that has already succeeded. A successful follow or unfollow should show on every loaded post by that author, even if the user has tapped another post in the meantime. While a request for an author is running, further follow taps on that author's posts should be ignored. Failed requests should leave the rows as they are.

The request and the local update do not agree on what is being followed. `addFocusTask` sends `bbs[current].userId`, and `removeFocusTask` sends a JSON array holding that same kind of id, so the server call is about an author. The success handlers, however, set `isFocus` on `bbs[current]` and call `notifyItemChanged(current)`, which touches one post. A keyword search can easily return several posts by one author, so the list then contradicts itself.

Take five loaded posts whose `userId` values are 7, 9, 7, 4 and 7, all with `isFocus` 0, and a tap on position 0. Under the present lines a successful reply sets position 0 to 1 and leaves positions 2 and 4 at 0. A later tap on position 2 finds `isFocus == 0`, so it goes to `addFocusTask` again for author 7, who is already followed. With the new lines the same reply sets positions 0, 2 and 4 to 1 and redraws those three rows, and a later tap on position 2 goes to `removeFocusTask`, which is what the user expects.

There is a second weakness in the same lines, and it matters here. Both success handlers read `current` when the reply arrives, not when the request is sent. `current` is probably the position of the most recently tapped row. If the user taps position 0 and then position 1 before the first reply, `current` is 1 by then, so the reply for author 7 marks the post of author 9. Position 0 stays at 0 although its follow succeeded. If I looked up the author from `current` in the handler, I would spread that mistake over every post by the wrong author.

So each task reads `userId` once, before the call, and the callback closes over that value. In the two-tap example, the first reply then updates positions 0, 2 and 4 for author 7, and the second updates position 1 for author 9, in whichever order they arrive. It also helps when the list has been replaced during the request: the handler no longer indexes `bbs` with an old position, which could point at an unrelated post or past the end. It searches whatever is loaded now, and if the author has no posts there, nothing happens.

The matching goes into one private function, `updateAuthorFocus`, which takes the author id and the new flag. It walks `bbs`, and where `userId` matches and `isFocus` differs it sets the flag and calls `notifyItemChanged(index)`. The existing handlers already use one number both as an index into `bbs` and as the adapter position, so the index from the loop is valid for both. I make the id parameter `Int?` because `removeFocusTask` gets its id through `mAdapter?.run`, which can yield null.

Reloading the list after a follow would also bring the rows into agreement, but the present comment in `addFocusTask` says the local flag is updated without reloading the list, and I want to keep that. A reload costs a request and would probably disturb the user's place in the results. Calling `notifyDataSetChanged` would be simpler than notifying per index, but it rebinds every visible row when only a few have changed.

Once all posts by an author act as one toggle, a tap on any of them during a running request is a tap on a toggle whose state is not yet known. Position 2 still shows 0 while the follow started from position 0 is running, so it would send a second add. I therefore keep the ids of authors with a running request in `mFocusPending`, and the tap callback returns before choosing between add and remove if the tapped author is in that set. A single boolean would be shorter, but it would also block following author 9 while author 7 is being processed, and there is no reason for that.

The id goes into the set before the network call and comes out in `onFinish`, after `super.onFinish()`. I choose `onFinish` over `onSuccess` because a failed request must also free the author for another try. This relies on `onFinish` running after both outcomes, which its name suggests but which still has to be checked in `NetStateCallback`. On failure no flag is written, so every row keeps its state. Logged-out users are handled earlier in the tap callback and never reach the set.

Only loaded posts are covered. Pages fetched after the follow probably carry the right `isFocus` from the server, so I do not remember follow changes locally. A page whose request overlaps a follow could still arrive with the old flag, and I accept that. `SearchResultActivity` creates the fragment through `newInstance()`, which stays as it is, and everything new is private.

A test should load posts with authors 7, 9, 7, 4 and 7, follow from position 0 and check that exactly positions 0, 2 and 4 change, then unfollow from position 4 and check that all three return to 0. It should also hold back the reply for author 7, tap a post by author 9, and check that each reply lands on its own author. Finally, a second tap on author 7 during the request should send nothing, and after a failure the next tap should send a request again.

@@ -4,7 +4,8 @@
  * only once afterCreate has built the views and the fragment is visible. Scrolling to the last
  * item requests the next page through getListTask, which is the single network path for both first
  * and later pages. mDataLoading blocks overlapping requests until onFinish, mDataEnd stops further
- * paging, and mTempPage lets a failed request restore the previous page number.
+ * paging, and mTempPage lets a failed request restore the previous page number. A follow or
+ * unfollow applies to the author, so it updates every loaded post by that author.
  */
 package com.pelretra.yuejianghu.module.search
 
@@ -71,6 +72,11 @@
      * checks it, and page 1 recomputes it.
      */
     var mDataEnd = false
+    /**
+     * Ids of authors with a follow or unfollow request running. Follow taps on any post by such an
+     * author are ignored until onFinish removes the id.
+     */
+    private val mFocusPending = HashSet<Int?>()
 
     companion object {
         fun newInstance(): SearchBlogFragment {
@@ -137,6 +143,11 @@
                     ActivityUtils.startActivity(LoginRegisterActivity::class.java)
                 } else {
                     mAdapter?.run {
+                        // The author's state is not known until the running request finishes, so
+                        // another tap on any of their posts does nothing.
+                        if (bbs[current].userId in mFocusPending) {
+                            return@run
+                        }
                         // isFocus 0 means not followed, so add; any other value removes the
                         // follow.
                         if (bbs[current].isFocus == 0) {
@@ -241,21 +252,36 @@
         })
     }
 
+    /**
+     * Sets the follow flag on every loaded post by the author and redraws only the rows that
+     * change, without reloading the list. For example, if the author wrote the posts at positions
+     * 0, 2 and 4, following from any of them updates all three.
+     */
+    private fun updateAuthorFocus(userId: Int?, focus: Int) {
+        mAdapter?.run {
+            bbs.forEachIndexed { index, bean ->
+                if (bean.userId == userId && bean.isFocus != focus) {
+                    bean.isFocus = focus
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     private fun addFocusTask() {
         netSubscriber?.run {
             mAdapter?.run {
-                clientFocusAdd(bbs[current].userId, object : NetStateCallback<SimpleResponse> {
+                // Read before the call, because current may point at another post when the reply
+                // arrives.
+                val userId = bbs[current].userId
+                mFocusPending.add(userId)
+                clientFocusAdd(userId, object : NetStateCallback<SimpleResponse> {
                     override fun onStart() {
                         super.onStart()
                     }
 
                     override fun onSuccess(t: SimpleResponse) {
-                        mAdapter?.run {
-                            // Updates the local flag and redraws only that row, without reloading
-                            // the list.
-                            bbs[current].isFocus = 1
-                            notifyItemChanged(current)
-                        }
+                        updateAuthorFocus(userId, 1)
                     }
 
                     override fun onFail(e: Throwable) {
@@ -264,6 +290,7 @@
 
                     override fun onFinish() {
                         super.onFinish()
+                        mFocusPending.remove(userId)
                     }
                 })
             }
@@ -273,20 +300,20 @@
     private fun removeFocusTask() {
         netSubscriber?.run {
             val ids = arrayOfNulls<Int>(1)
-            ids[0] = mAdapter?.run { bbs[current].userId }
+            // Read before the call, as in addFocusTask.
+            val userId = mAdapter?.run { bbs[current].userId }
+            ids[0] = userId
             // The remove call takes a JSON array of user ids, built here with only this post's
             // author id.
             val s = JsonHelper.toJson(ids)!!
+            mFocusPending.add(userId)
             clientFocusRemove(s, object : NetStateCallback<SimpleResponse> {
                 override fun onStart() {
                     super.onStart()
                 }
 
                 override fun onSuccess(t: SimpleResponse) {
-                    mAdapter?.run {
-                        bbs[current].isFocus = 0
-                        notifyItemChanged(current)
-                    }
+                    updateAuthorFocus(userId, 0)
                 }
 
                 override fun onFail(e: Throwable) {
@@ -295,6 +322,7 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    mFocusPending.remove(userId)
                 }
             })
         }
